Parsing a lookup reply does needless round trips for two values. The error message is stored, read back through the result and then stored again from error_msg. The card's last number is stored, read back from the BindCard and then overwritten from card_no. This runs on every reply. Each value should be settled first and stored once, and the parsed results must stay exactly as they are today.

Two spots in the response parsing do more work than their result needs. In parseCheckCardNumResult, the value of "error" goes into the result through the static setter. The code then reads it back through the static getter to test for emptiness, and when it is empty it stores a second value from "error_msg". In parseCardInfo, cardlastno is stored into the fresh BindCard and the stored value is read back with getCardLastNo(). When that is empty and card_no is not, the last number is stored a second time from a substring of card_no. In both spots the decision could be made on a local variable, so the setter and getter round trip buys nothing.

The fix is to decide first and store once. For the message, I keep optString("error") in a local, fall back to optString("error_msg") when it is empty, and call setErrorMessage one time. For the card, I test the local cardlastno string, replace it with the last four characters of cardNo when needed, and then call setCardLastNo and setCardNo once each. I could have kept the getter check and only dropped the first store, but that still ties the decision to BindCard's storage. Testing the local makes the intent plain. The static helpers on CheckCardNumResult stay, since callers may use them.

The results must not change. optString returns "" for a missing key, so a reply with neither "error" nor "error_msg" still ends with an empty message. A reply with both keeps "error". For the card, the fallback condition now reads the raw string instead of what BindCard returns. This is equivalent only if setCardLastNo stores its argument as given, which a plain holder like BindCard probably does, though that still has to be checked. The substring call is unchanged, so a card_no shorter than four characters still throws as before. The only difference then is that the exception arrives before the two setters run. Because it propagates out of parseCheckCardNumResult, no caller ever sees that partly filled BindCard. The isEmpty checks on cardtype and channel_type and the fresh BindCard created before them also stay as they are.

Two examples. Take {"error_code":0,"error_msg":"ok"}. Today the message is first set to "" from "error", read back as empty, and then set to "ok". With the new lines the local becomes "ok" and is stored once. Either way getErrorMessage() returns "ok" and card parsing runs. Now take a successful reply with cardtype and channel_type present, card_no "123456789" and no cardlastno. Today the last number is set to "", read back, and reset to "6789". With the new lines the local becomes "6789" before the single store. Both leave card number "123456789" and last number "6789".

A test should pin down these cases. It should check the error versus error_msg precedence, including both keys missing, and the last-number fallback when cardlastno is present, absent, or present with card_no empty.

@@ -117,10 +117,13 @@
 		if (json != null) {
 			result = new CheckCardNumResult();
 			CheckCardNumResult.setErrorCode(result, json.optInt("error_code", -1));
-			CheckCardNumResult.setErrorMessage(result, json.optString("error"));
-			if (TextUtils.isEmpty(CheckCardNumResult.getErrorMessage(result))) {
-				CheckCardNumResult.setErrorMessage(result, json.optString("error_msg"));
-			}
+			// Pick the message first and store it once, instead of storing "error" and reading it
+			// back through the result before overwriting it with error_msg.
+			String errorMessage = json.optString("error");
+			if (TextUtils.isEmpty(errorMessage)) {
+				errorMessage = json.optString("error_msg");
+			}
+			CheckCardNumResult.setErrorMessage(result, errorMessage);
 			if (result.isSuccess()) {
 				// The boolean from parseCardInfo is ignored, so a successful reply that lacks
 				// cardtype or channel_type still returns a result, holding an empty BindCard.
@@ -213,14 +216,15 @@
 			cardInfo.setBankType(bankType);
 			String cardNo = json.optString("card_no");
 			String cardLastNo = json.optString("cardlastno");
+			// fall back to the last four digits of the card number, deciding on the local value
+			// so the last number is stored once instead of being set, read back and set again
+			if(TextUtils.isEmpty(cardLastNo)&&!TextUtils.isEmpty(cardNo)){
+				// Example: card_no "123456789" with no cardlastno stores "6789" as the last
+				// number.
+				cardLastNo = cardNo.substring(cardNo.length()-4);
+			}
 			cardInfo.setCardLastNo(cardLastNo);
 			cardInfo.setCardNo(cardNo);
-			// fall back to the last four digits of the card number
-			if(TextUtils.isEmpty(cardInfo.getCardLastNo())&&!TextUtils.isEmpty(cardNo)){
-				// Example: card_no "123456789" with no cardlastno stores "6789" as the last
-				// number.
-				cardInfo.setCardLastNo(cardNo.substring(cardNo.length()-4));
-			}
 			// When the field is absent, the limit defaults to Long.MAX_VALUE.
 			cardInfo.setMaxMoney(json.optLong("max_money", Long.MAX_VALUE));
 			cardInfo.setCardType(cardType);
